The double list repeats its low-level array work in several places. The grow-by-half-plus-one rule appears in both the positional insert and the append path, each written out by hand. The addAll path sizes the backing array a third way. Both remove methods carry their own copy of the shift-left and bookkeeping steps. Any fix to growth or removal now has to be made in two or three places, and they can drift apart. I want each of these steps written once and shared. Results, exceptions, messages and capacities must stay exactly as they are today.

The class keeps a `double[] data` and an `int size`. Three independent spots decide when and how that array grows. Two more spots close the hole left by a removed element.

For growth, `add(int, Object)` and `appendDouble` each allocate a new `double[(((this.size * 3) / 2) + 1)]` when the array is full. They then copy the old contents across by hand. The insert branch is the more tangled of the two. It copies the prefix into the new array, copies the suffix one slot to the right, and keeps a separate in-place shift for the case where there is still room. `addAll` does its own thing: it compares the required size against `dArr.length` and calls `Arrays.copyOf` to grow to exactly that size.

Removal has the same problem. `remove(int)` and `remove(Object)` both call `System.arraycopy(this.data, i + 1, this.data, i, (this.size - i) - 1)`, then decrement `size` and bump `modCount`. The only difference is that `remove(int)` guards the copy with `i < this.size - 1`.

The duplication is easy to get subtly wrong. The append path says "full" as `size == data.length`, while the insert path says "has room" as `size < data.length`. These agree for any consistent list, but a reader has to prove that to themselves. The three-arraycopy grow branch in `add(int, Object)` is also harder to check than it needs to be.

I want two small private helpers for growth. `ensureCapacity(int minCapacity)` grows `data` to exactly `minCapacity` with `Arrays.copyOf`, but only when the array is too small. That is precisely what `addAll` does today, so `addAll` can call it directly with `i3`. `growIfFull()` checks `size == data.length` and, when true, asks `ensureCapacity` for `((size * 3) / 2) + 1`. That is the policy both single-element paths use today.

With those helpers, `appendDouble` becomes `ensureMutable`, `growIfFull`, store. Its missing `modCount` increment stays missing, because adding it is a behaviour change and not part of this cleanup. `add(int, Object)` becomes `ensureMutable`, then the bounds check, then `growIfFull`, then a single in-place `System.arraycopy(this.data, i, this.data, i + 1, this.size - i)`, the store, and the counter updates.

I also flip the bounds test from wrapping the happy path to an early throw. The same `outOfBoundsMessage(i)` text is raised for the same condition: `i < 0 || i > this.size` is the exact negation of the old `i >= 0 && i <= this.size`.

Growing first and then shifting in place produces the same array contents as the old prefix-then-shifted-suffix copy. After `Arrays.copyOf`, the new array holds the old elements at their old indices plus zeros. The in-place arraycopy then moves the suffix right by one, and `System.arraycopy` is specified to behave as if through a temporary buffer when source and destination overlap. The cost is one extra pass over the suffix when growing. That happens only on the amortised growth path, so I accept it for the simpler shape.

For removal I add `removeAt(int i)`. It performs the left shift, `size--` and `modCount++`. `remove(int)` reads the old value, calls `removeAt`, and boxes the value. `remove(Object)` keeps its own search loop, which uses `obj.equals` on the boxed element, and calls `removeAt` on the first match.

I deliberately do not route `remove(Object)` through `indexOf`. `indexOf` compares with `!=` on primitives and returns -1 for non-`Double` or null arguments. The existing loop uses `Double.equals`, which treats NaN as equal to NaN and 0.0 as different from -0.0, and it throws on null. Switching would change which element gets removed and what happens with null. `removeRange` also keeps its own arraycopy: it moves a block of variable width and has its own exception. Forcing it through a single-element helper would not simplify anything.

Dropping the `i < this.size - 1` guard in `remove(int)` is safe. When `i == size - 1`, the copy length is `(size - i) - 1 = 0` and `srcPos = size`, which never exceeds `data.length`. A zero-length `System.arraycopy` with in-range positions is a no-op. `remove(Object)` already relied on this. `checkIndex` has already rejected anything outside `[0, size)` before `removeAt` runs.

For an edge case, consider an empty list built on `new double[0]` with size 0, getting an append. Today the append path allocates `new double[1]` and copies nothing. In the new code, `growIfFull` sees `0 == 0` and calls `ensureCapacity(1)`, which copies to length 1. The same holds for `add(0, x)` on that list, which then shifts zero elements. The `size * 3` overflow for huge lists is untouched, since the expression is the same.

Here are two worked cases. Take a default list with ten elements in a length-10 array, and call `add(3, 7.0)`. Today the else branch builds a length-16 array, copies indices 0–2, copies old 3–9 into 4–10, and writes 7.0 at 3. Size becomes 11 and `modCount` rises by one. In the new code, `growIfFull` copies into a length-16 array, the in-place shift moves old 3–9 to 4–10, and 7.0 lands at 3. That gives the same contents, capacity, size and counter.

Next, take a list with four elements in a length-4 array and call `addAll` with a three-element `DoubleArrayList`. Both versions grow to exactly length 7 before the bulk copy. Calling `remove(3)` on that resulting seven-element list, the old code shifts indices 4–6 left and the new code does the same through `removeAt`. Both return `Double.valueOf` of the old element at 3.

`data` and `size` are public fields, so capacity is observable. That is why I keep the two growth policies exactly as they are, exact-fit for `addAll` and half-again-plus-one for single elements, rather than unifying them.

Tests should pin down a few things. First, `data.length` after appending past 10 (expect 16) and after an `addAll` that overflows (expect the exact sum). Next, element order after inserts at the front, middle and end of a full list, and `remove` of the last index. Also, `remove(Object)` on NaN still removes a stored NaN, and an out-of-range `add` still throws `IndexOutOfBoundsException`. Finally, `modCount` should still move on insert and remove but not on a plain append.

@@ -26,21 +26,14 @@
   public final void add(int i, Object obj) {
     double value = (Double) obj;
     ensureMutable();
-    if (i >= 0 && i <= this.size) {
-      if (this.size < this.data.length) {
-        System.arraycopy(this.data, i, this.data, i + 1, this.size - i);
-      } else {
-        double[] dArr = new double[(((this.size * 3) / 2) + 1)];
-        System.arraycopy(this.data, 0, dArr, 0, i);
-        System.arraycopy(this.data, i, dArr, i + 1, this.size - i);
-        this.data = dArr;
-      }
-      this.data[i] = value;
-      this.size++;
-      this.modCount++;
-      return;
-    }
-    throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+    if (i < 0 || i > this.size) {
+      throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+    }
+    growIfFull();
+    System.arraycopy(this.data, i, this.data, i + 1, this.size - i);
+    this.data[i] = value;
+    this.size++;
+    this.modCount++;
   }
 
   @Override
@@ -66,10 +59,7 @@
       throw new OutOfMemoryError();
     }
     int i3 = i2 + i;
-    double[] dArr = this.data;
-    if (i3 > dArr.length) {
-      this.data = Arrays.copyOf(dArr, i3);
-    }
+    ensureCapacity(i3);
     System.arraycopy(doubleArrayList.data, 0, this.data, this.size, doubleArrayList.size);
     this.size = i3;
     this.modCount++;
@@ -78,12 +68,20 @@
 
   public final void appendDouble(double d) {
     ensureMutable();
+    growIfFull();
+    this.data[this.size++] = d;
+  }
+
+  private void ensureCapacity(int minCapacity) {
+    if (minCapacity > this.data.length) {
+      this.data = Arrays.copyOf(this.data, minCapacity);
+    }
+  }
+
+  private void growIfFull() {
     if (this.size == this.data.length) {
-      double[] dArr = new double[(((this.size * 3) / 2) + 1)];
-      System.arraycopy(this.data, 0, dArr, 0, this.size);
-      this.data = dArr;
-    }
-    this.data[this.size++] = d;
+      ensureCapacity(((this.size * 3) / 2) + 1);
+    }
   }
 
   @Override
@@ -174,11 +172,7 @@
     ensureMutable();
     checkIndex(i);
     double d = this.data[i];
-    if (i < this.size - 1) {
-      System.arraycopy(this.data, i + 1, this.data, i, (this.size - i) - 1);
-    }
-    this.size--;
-    this.modCount++;
+    removeAt(i);
     return Double.valueOf(d);
   }
 
@@ -190,13 +184,17 @@
       if (!obj.equals(this.data[i])) {
         i++;
       } else {
-        System.arraycopy(this.data, i + 1, this.data, i, (this.size - i) - 1);
-        this.size--;
-        this.modCount++;
+        removeAt(i);
         return true;
       }
     }
     return false;
+  }
+
+  private void removeAt(int i) {
+    System.arraycopy(this.data, i + 1, this.data, i, (this.size - i) - 1);
+    this.size--;
+    this.modCount++;
   }
 
   @Override
